SetItemProperties carries up to five component IDs, most of them optional, but it cannot say which of them it has or which components it depends on. Server code that wants to be sure a client will have everything the instruction points at must read each ID, test it for null and weed out repeats itself. Let the instruction answer which parts are set, which components it refers to (each once, in a fixed order) and which of those are absent from a given collection. Correct the field comments that misdescribe the IDs. Existing callers must be unaffected.

SetItemProperties is a plain carrier. The class comment says it has only a no-argument constructor, that every field is filled through setters and that a field left unset stays null. So a half-filled instruction is a normal state, and null is the only sign that a part is absent. Nothing around the setters turns that sign into an answer: the setter for itemCompId, for example, stores the value and stops there.

That matters because five of the six fields point at other components. The item, its set leader, its response help and the two directions are all given as IDs, and an ID is only useful to a receiver that also has the component behind it. Callers already treat them this way: both direction fields are filled from a direction's getCompId(), the help field from the help data's getCompId(), and one builder takes a cache list alongside the properties.

So the question "does the receiver have everything this instruction names?" is a natural one, and today each piece of code that asks it has to know the five fields by heart, test each for null and cope with the same ID appearing twice. If a sixth ID is ever added, every such place has to be found again. The knowledge of which fields are references belongs next to the fields.

The comments make this harder than it should be. The block headed "Component IDs for the item and for its set leader" also covers itemParaphrase, which is not an ID at all, and itemResponseHelpId, which is one but is not mentioned. The next block calls groupDirId and itemSetDirId "Directory IDs", although what callers put there is the component ID of a direction. Anyone deciding which fields count as references from those comments would probably get it wrong, so I correct them as part of this.

I start with small presence questions: hasItem, hasSetLeader, hasItemResponseHelp, hasGroupDirections and hasItemSetDirections. Each is a null test on one field, placed after the related setter. They are not there only for outside use; the listing method is built on them, so the class has one definition of "set" per field.

On top of them comes collectReferencedCompIds. It gathers the IDs that are present into a LinkedHashSet and returns them as a list. The order is group directions, item set directions, set leader, item, response help, which goes roughly from the widest scope to the narrowest. A plain HashSet would also remove repeats, but its order would not be something a caller or a test could rely on. The paraphrase stays out because it is text.

The last piece is findMissingCompIds, which takes a collection of available IDs and returns the references that are not in it, keeping the same order. I type the parameter as Collection<?> since the server code still uses raw Vector, and removeAll needs nothing more specific. What that cache list actually holds still has to be checked: if it holds component objects and not IDs, the caller has to gather the IDs first.

Take an instruction with groupDirId and itemSetDirId both "D1", setLeaderCompId "L2", itemCompId "I7" and no response help. Under the present lines a caller can only pull the values out one by one, getting "D1" twice and a null for the help. With the new methods hasItemResponseHelp gives false and collectReferencedCompIds gives D1, L2, I7. Given an available collection of "I7" and "D1", findMissingCompIds gives just L2, which is the component somebody forgot to send.

The other end is a freshly constructed instruction. All five presence questions answer false, the reference list is empty, and the missing list is empty whatever is available. That is right: an instruction that names nothing depends on nothing. I do not treat it as an error, because the class comment explicitly allows unset fields and judging completeness is the caller's business.

I considered a constructor taking all the values, since the class comment itself points out that the other instructions differ here. It would not help with this need, though. Six String parameters in a row are easy to swap, and the set leader ID reaches the builder as a separate argument, so callers probably learn the values at different moments. The setters suit that. Checking the IDs inside the setters is no better, because no setter knows what the receiver has.

Naming needs some care. I avoid a get prefix on the two list methods so that they do not read as stored properties beside the real getters; they compute a new list on every call. This also means a caller may change the result freely without touching the instruction, and findMissingCompIds uses exactly that by removing from the list it has just obtained.

The class is serializable, so I look at what the field area does to the stored form. Moving itemResponseHelpId up beside the other two IDs and giving itemParaphrase its own comment changes only the order of declaration. Names and types remain, and serialVersionUID keeps its explicit value of 5370733784932433552L. Default Java serialization matches fields by name, so instances written before and after stay readable by each other. The new methods hold no state. The setters whose bodies I build next to keep their assignments, so callers get what they get today.

A test should pin down the exact order with five distinct IDs, the single entry when both directions share one ID, and the omission of each unset field in turn. It should check that setting only the paraphrase leaves the reference list empty, since that is the field most easily added by mistake. For the missing list, it should cover nothing available, everything available and one ID absent, and confirm that altering a returned list leaves the next call's result intact. A round trip through serialization with all six fields set would guard the reordered declarations.

@@ -1,23 +1,36 @@
 package org.synorel.ibt.delivery.common.instruction.stateinstruction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike the other instructions, this class has only a no-argument constructor, and every field is
  * filled through setters. Any field left unset stays null.
+ *
+ * <p>All fields but the paraphrase refer to other components. The instruction can tell which of
+ * these references are set, list them, and find those that a receiver would lack.
  */
 public class SetItemProperties extends StateInstructionBase {
 
   private static final long serialVersionUID = 5370733784932433552L;
 
   /**
-   * Component IDs for the item and for its set leader.
+   * Component IDs for the item, for its set leader and for its response help.
    */
   private String itemCompId;
   private String setLeaderCompId;
+  private String itemResponseHelpId;
+
+  /**
+   * Paraphrase of the item; the only field here that is not a component ID.
+   */
   private String itemParaphrase;
-  private String itemResponseHelpId;
-
-  /**
-   * Directory IDs for the group and for the item set.
+
+  /**
+   * Component IDs of the directions for the group and for the item set.
    */
   private String groupDirId;
   private String itemSetDirId;
@@ -45,6 +58,13 @@
   }
 
   /**
+   * @return true when the itemCompId is set
+   */
+  public boolean hasItem() {
+    return itemCompId != null;
+  }
+
+  /**
    * @return the setLeaderCompId
    */
   public String getSetLeaderCompId() {
@@ -59,6 +79,13 @@
   }
 
   /**
+   * @return true when the setLeaderCompId is set
+   */
+  public boolean hasSetLeader() {
+    return setLeaderCompId != null;
+  }
+
+  /**
    * @return the itemResponseHelpId
    */
   public String getItemResponseHelpId() {
@@ -73,6 +100,13 @@
   }
 
   /**
+   * @return true when the itemResponseHelpId is set
+   */
+  public boolean hasItemResponseHelp() {
+    return itemResponseHelpId != null;
+  }
+
+  /**
    * @return the itemParaphrase
    */
   public String getItemParaphrase() {
@@ -112,6 +146,56 @@
    */
   public void setItemSetDirId(String itemSetDirId) {
     this.itemSetDirId = itemSetDirId;
+  }
+
+  /**
+   * @return true when the groupDirId is set
+   */
+  public boolean hasGroupDirections() {
+    return groupDirId != null;
+  }
+
+  /**
+   * @return true when the itemSetDirId is set
+   */
+  public boolean hasItemSetDirections() {
+    return itemSetDirId != null;
+  }
+
+  /**
+   * Lists every component this instruction refers to, each one once, in this order: group
+   * directions, item set directions, set leader, item, response help. Unset IDs are left out.
+   *
+   * @return a new list, empty when no component ID is set
+   */
+  public List<String> collectReferencedCompIds() {
+    Set<String> compIds = new LinkedHashSet<String>();
+    if (hasGroupDirections()) {
+      compIds.add(groupDirId);
+    }
+    if (hasItemSetDirections()) {
+      compIds.add(itemSetDirId);
+    }
+    if (hasSetLeader()) {
+      compIds.add(setLeaderCompId);
+    }
+    if (hasItem()) {
+      compIds.add(itemCompId);
+    }
+    if (hasItemResponseHelp()) {
+      compIds.add(itemResponseHelpId);
+    }
+    return new ArrayList<String>(compIds);
+  }
+
+  /**
+   * @param availableCompIds the component IDs that the receiver has or is about to get
+   * @return a new list of the referenced component IDs that are not among them, in the same order
+   */
+  public List<String> findMissingCompIds(Collection<?> availableCompIds) {
+    List<String> missingCompIds = collectReferencedCompIds();
+    missingCompIds.removeAll(availableCompIds);
+    return missingCompIds;
   }
 
   /**
